The three cascade listeners in the clone dialog each repeat the same code for the lowest level. It fills the target SecurityTest list from a test case and offers the securable steps only when that test case has a security test, otherwise clearing both. Those copies can drift apart. The rule should live in one place, and the dialog should behave exactly as it does today.

When the target project, test suite or test case changes, the dialog refills the fields below it. At the bottom of each cascade the same thing happens three times. The code takes the test case's security test names and puts them into TARGET_SECURITYTEST. It fills TARGET_TESTSTEPS with getTestStepNames only if there is at least one security test, and empties it otherwise. Where no test case exists at all, both lists are cleared with two setOptions calls holding an empty array. These pairs of clearing calls appear three times, and the fill-or-clear block appears three times. The only explanation of why steps depend on security tests sits in one copy. If someone later changes the rule in one listener, the other levels quietly keep the old behaviour.

I want a single private instance method that takes a TestCase and applies the rule. A null argument means that no test case is available, and both lists are cleared. The project and suite listeners can then pass the first test case or null, and the test case listener can pass the one it looked up. I considered going one level higher and sharing the suite-level code as well. The two listeners differ there, though: the suite listener calls setValue on TARGET_TESTCASE, and the project listener does not. Merging them would need a flag or would change which listeners fire, so I leave that level alone. The method uses the outer dialog field, which is the same object the anonymous listeners already refer to. getTestStepNames is static, so calling it from there is fine.

The order of setOptions calls must stay the same, because setting a value can trigger other listeners. Today TARGET_SECURITYTEST is set before TARGET_TESTSTEPS at every level, and the helper keeps that order. In the suite listener, setValue on TARGET_TESTCASE still runs before the helper. One small difference is in the test case listener's empty branch. It used to pass a fresh empty array to TARGET_SECURITYTEST. Now it passes the names array, which is empty in that case, so the options are the same. The comment about steps needing a security test moves into the helper, and the listener comments stay accurate.

Here are two examples. Suppose a test case has security tests ST1 and ST2. The security test options become ST1 and ST2, and the step options become its securable step names, both before and after. Now suppose the selected project has no test suites. The project listener empties TARGET_TESTSUITE and TARGET_TESTCASE, then calls the helper with null. That empties TARGET_SECURITYTEST and TARGET_TESTSTEPS, just as the two explicit calls for those lists did before.

A test should fix the cascade's results at each level. It should cover a test case with and without security tests, a suite without test cases, and a project without suites. In each case it should check that the target security test and target step options match what the listeners produce today. performClone and the existing test that calls performClone(false) are unaffected.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Fills the target SecurityTest list from the given test case and offers its securable steps
+     * only when it has at least one security test. A null test case clears both lists.
+     */
+    private void fillTargetSecurityTestsAndSteps(TestCase testCase) {
+        String[] securityTests = testCase == null ? new String[0] : ModelSupport.getNames(testCase.getSecurityTestList());
+        dialog.setOptions(Form.TARGET_SECURITYTEST, securityTests);
+        if (securityTests.length > 0) {
+            // Target steps are offered only when the test case has at least one security test,
+            // because performClone needs a target security test to import into.
+            dialog.setOptions(Form.TARGET_TESTSTEPS, getTestStepNames(testCase));
+        } else {
+            dialog.setOptions(Form.TARGET_TESTSTEPS, new String[0]);
+        }
+    }
+
+    /**
      * Returns each target step into which at least one scan was imported, listed once. It returns
      * an empty list, after an optional error message, when no target steps or no scans are
      * selected. For example, with steps A and B and three scans selected there are six import
@@ -230,26 +246,10 @@
 
                     String[] testCases = ModelSupport.getNames(testSuite.getTestCaseList());
                     dialog.setOptions(Form.TARGET_TESTCASE, testCases);
-                    if (testCases.length > 0) {
-                        TestCase testCase = testSuite.getTestCaseByName(testCases[0]);
-                        String[] securityTests = ModelSupport.getNames(testCase.getSecurityTestList());
-                        dialog.setOptions(Form.TARGET_SECURITYTEST, securityTests);
-                        if (securityTests.length > 0) {
-                            // Target steps are offered only when the test case has at least one
-                            // security test, because performClone needs a target security test to
-                            // import into.
-                            dialog.setOptions(Form.TARGET_TESTSTEPS, getTestStepNames(testCase));
-                        } else {
-                            dialog.setOptions(Form.TARGET_TESTSTEPS, new String[0]);
-                        }
-                    } else {
-                        dialog.setOptions(Form.TARGET_SECURITYTEST, new String[0]);
-                        dialog.setOptions(Form.TARGET_TESTSTEPS, new String[0]);
-                    }
+                    fillTargetSecurityTestsAndSteps(testCases.length > 0 ? testSuite.getTestCaseByName(testCases[0]) : null);
                 } else {
                     dialog.setOptions(Form.TARGET_TESTCASE, new String[0]);
-                    dialog.setOptions(Form.TARGET_SECURITYTEST, new String[0]);
-                    dialog.setOptions(Form.TARGET_TESTSTEPS, new String[0]);
+                    fillTargetSecurityTestsAndSteps(null);
                 }
             }
         });
@@ -268,18 +268,9 @@
                 dialog.setOptions(Form.TARGET_TESTCASE, testCases);
                 if (testCases.length > 0) {
                     dialog.setValue(Form.TARGET_TESTCASE, testCases[0]);
-                    TestCase testCase = testSuite.getTestCaseByName(testCases[0]);
-
-                    String[] securityTests = ModelSupport.getNames(testCase.getSecurityTestList());
-                    dialog.setOptions(Form.TARGET_SECURITYTEST, securityTests);
-                    if (securityTests.length > 0) {
-                        dialog.setOptions(Form.TARGET_TESTSTEPS, getTestStepNames(testCase));
-                    } else {
-                        dialog.setOptions(Form.TARGET_TESTSTEPS, new String[0]);
-                    }
+                    fillTargetSecurityTestsAndSteps(testSuite.getTestCaseByName(testCases[0]));
                 } else {
-                    dialog.setOptions(Form.TARGET_SECURITYTEST, new String[0]);
-                    dialog.setOptions(Form.TARGET_TESTSTEPS, new String[0]);
+                    fillTargetSecurityTestsAndSteps(null);
                 }
             }
         });
@@ -292,16 +283,7 @@
                 String projectName = dialog.getValue(Form.TARGET_PROJECT);
                 Project project = workspace.getProjectByName(projectName);
                 TestSuite testSuite = project.getTestSuiteByName(dialog.getValue(Form.TARGET_TESTSUITE));
-                TestCase testCase = testSuite.getTestCaseByName(newValue);
-
-                String[] securityTests = ModelSupport.getNames(testCase.getSecurityTestList());
-                if (securityTests.length > 0) {
-                    dialog.setOptions(Form.TARGET_SECURITYTEST, securityTests);
-                    dialog.setOptions(Form.TARGET_TESTSTEPS, getTestStepNames(testCase));
-                } else {
-                    dialog.setOptions(Form.TARGET_SECURITYTEST, new String[0]);
-                    dialog.setOptions(Form.TARGET_TESTSTEPS, new String[0]);
-                }
+                fillTargetSecurityTestsAndSteps(testSuite.getTestCaseByName(newValue));
             }
         });
 
